The player only learns which Dolby and Galaxy formats to use from the very first song of a batch song fetch. If that song has no Dolby or Galaxy type, the setting stays undecided even when the next song in the same list carries one. The lite fetch never passes this information on at all. We want the player to be told as soon as either fetch returns any song that carries the type. When a batch's first song already has it, the outcome must stay the same, and the lite fetch must still return its songs untouched.

applyFirstSongFormats takes getOrNull(0) and hands that single song to both applyDolbyFormat and applyGalaxyType. Nothing else in the list is looked at. That is fine when the first song happens to carry a Dolby type and a Galaxy type, but many tracks probably carry neither, and then the call teaches the player nothing. The rest of the list may hold the answer, and it is ignored. The lite fetch goes further: on success it returns res.list directly, and its own comment says there is no format application.

These are player-wide settings, as the existing comment on the function says, so which song supplies the value should matter less than whether the value arrives. I read the types as something the server chooses for the client rather than something tied to the song at index 0. That is probably so, but it is an inference. It fits the fact that one song is already trusted to speak for the whole list.

My approach is to look for the first song with a non-empty songTypeDolby and, separately, the first song with a non-empty songTypeGalaxy, and pass each to its own function. The searches have to be separate because one song need not have both types. If I picked the first song with either one, a Dolby-only track at the front would hide a Galaxy track behind it, which is the same gap in a smaller form. Keeping list order also means that a first song with a type is still the one chosen for that type.

Take a batch of three songs whose songTypeDolby values are empty, "ac4" and "eac3", and whose songTypeGalaxy is set only on the third. Today both functions receive song one, which has nothing to offer. With the new lookup applyDolbyFormat receives song two and its "ac4", and applyGalaxyType receives song three. If song one had "eac3" instead, it would be passed to applyDolbyFormat both today and afterwards. I am not giving "ac4" any preference over another value, because that would alter results for lists that already work.

For an empty list, or one where no song has the type, firstOrNull gives null. The present comment already states that both calls do nothing for the null that getOrNull gives on an empty list, so this case needs no extra branch. A later song with a value other than "ac4" now reaches the player where previously nothing did. That is intended: a definite answer of "not ac4" is also an answer.

For the lite fetch I considered running the full postProcessSongInfos, but that would also rewrite urls and attach a mark to every song, and this path deliberately leaves both out. Calling only applyFirstSongFormats fits, because it returns the same list it was called on. The callback therefore gets the list the server sent, with only the player module affected. The call sits in the branch where the open id still matches, so a response that arrives after a user switch is rejected before any of its formats are used.

One thing still to be checked is whether a successful lite response can come back without any list. The extension call needs one, just as postProcessSongInfos does when it runs on a response list. The function name can stay: it still applies the first formats in the list, and other code may call it because it is public. The file header, the comment on the function, the one-line description of postProcessSongInfos and the comment in the lite branch all describe the old rule, so their wording has to follow.

Tests should pin down a list whose second song is the first with a Dolby type, a list where the Dolby and Galaxy types sit on different songs, and a first song that has both types and is still chosen for both. An empty list and a list with no types should leave the player module untold. For the lite fetch, a success should inform the player and return songs with their urls unmodified, while a changed open id should give the failure without informing the player.

@@ -1,11 +1,11 @@
 /*
  * Fetches song details from the open API, post-processes the returned songs and applies the first
- * song's Dolby and Galaxy settings to the player module. Both fetchers build a request on a
+ * Dolby and Galaxy types found among them to the player module. Both fetchers build a request on a
  * background launch and keep the open id the request was made under. They turn any exception into
  * a failed GetSongInfoBatchApiResp and reject a successful result if the logged-in open id has
  * since changed. The batch fetch then runs the list through postProcessSongInfos, which reports
- * m4a urls, optionally rewrites temp urls, applies the first song's formats and stamps a SongMark
- * on every song. The lite fetch returns the server list unchanged.
+ * m4a urls, optionally rewrites temp urls, applies the formats and stamps a SongMark on every
+ * song. The lite fetch only applies the formats and returns the server list unchanged.
  */
 package com.tencent.qqmusic.qplayer.openapi.utils
 
@@ -82,13 +82,17 @@
 }
 
 /**
- * Only the first song drives the player-wide settings; on an empty list getOrNull gives null and
- * both calls do nothing. The same list is returned for chaining.
+ * Each player-wide setting is driven by the first song that carries the type in question; songs
+ * without it are passed over. If no song has the type, or the list is empty, firstOrNull gives
+ * null and the call does nothing. The same list is returned for chaining.
  */
 fun List<SongInfo>.applyFirstSongFormats(): List<SongInfo> {
-    val firstSong = getOrNull(0)
-    applyDolbyFormat(firstSong)
-    applyGalaxyType(firstSong)
+    // Looked up separately, since a song with a Dolby type need not have a Galaxy type as well.
+    // Example: types on songs 2 (Dolby) and 3 (Galaxy) are both applied.
+    val firstDolbySong = firstOrNull { !it.songTypeDolby.isNullOrEmpty() }
+    val firstGalaxySong = firstOrNull { !it.songTypeGalaxy.isNullOrEmpty() }
+    applyDolbyFormat(firstDolbySong)
+    applyGalaxyType(firstGalaxySong)
     return this
 }
 
@@ -124,7 +128,7 @@
     return this
 }
 
-/** Reports m4a urls, optionally resolves temp urls, applies the first song's formats and marks every song. */
+/** Reports m4a urls, optionally resolves temp urls, applies the first formats found and marks every song. */
 fun List<SongInfo>.postProcessSongInfos(
     req: BaseOpiRequest,
     resp: BaseResponse,
@@ -287,8 +291,9 @@
                 OpenApiResponse.failure("登录用户发生变化")
             } else {
                 // Unlike the batch fetch, the list is returned without postProcessSongInfos, so no
-                // temp-url rewrite, format application or song marks.
-                OpenApiResponse.success(res.list)
+                // temp-url rewrite or song marks. Only the player module is told about the formats;
+                // the songs themselves stay as the server sent them.
+                OpenApiResponse.success(res.list.applyFirstSongFormats())
             }
         } else {
             NetworkClient.createFromServerResp(res)
